When the payment history fails to load, the screen shows the failure text and a toast, and the user is stuck: the only way to try again is to leave the screen and come back. Let the user tap the failure message to load the history again, with progress shown meanwhile. A history that turns out to be empty after a retry must not still read as a failure.

Today the load starts from onViewCreated, right after showProgress(true), and nothing on this screen starts it a second time. When it fails, the handler puts R.string.failed_payment_history into emptyView, toasts the same string and stops there. A brief loss of connection therefore leaves a dead end until the view is built again. The failure text is already what the user is looking at, so making it tappable is the most direct way out.

I set the click listener up once in onViewCreated and switch it with isClickable. setOnClickListener turns clickable on, so I turn it off straight afterwards and let only the failure branch turn it on. An ordinary empty history, which probably uses the same text view, then stays inert as it is now. A separate button would need a layout change, and a Snackbar action would need a label. I keep the existing wording for the same reason: a "tap to retry" hint needs a new string resource, which can follow separately. Until then a sighted user gets no written cue, although the clickable state is exposed to accessibility services.

The text needs care. The failure branch overwrites emptyView.text, so a retry that only hid the view would leave the failure string in it. Suppose the first load fails and the second succeeds with no payments: showing that view again would then display the failure string over a successful result. I read the text in onViewCreated, before any load can replace it, and put it back on each tap. Reading it in the failure branch would be weaker, because a second error in a row could save the failure string as if it were the original. The tap also hides the view, so that it does not sit beside the progress bar or a list that has since loaded.

Observation matters as well. loadPaymentHistory registers a fresh observer on every call, and it can now run several times within one view lifecycle. If the view model hands back the same LiveData each time, one failure after a retry would reach two observers and toast twice. Calling removeObservers for this owner before observe leaves one observer on that instance, and does nothing to a brand new one. A reused LiveData could still replay its old error for a moment, so how the view model builds its result has to be checked.

A test should use a view model that returns an error first and then a result. Before the tap, the failure text is shown and clickable; after it, the text is hidden, progress is shown and a second load has been requested. With an empty second result the original message should appear and ignore taps, and with a second error the message should be tappable again, with a single toast for that error. It is also worth checking on a device that nothing in the layout covers the message and takes the touch.

@@ -77,14 +77,16 @@
 
     private fun loadPaymentHistory() {
         // The token is sent with a "Bearer " prefix. Because observation is tied to
-        // viewLifecycleOwner, it stops when the view is destroyed, and each onViewCreated
-        // registers a new observer.
-        paymentViewModel.loadPaymentHistory("Bearer " + prefs.token)
-                .observe(viewLifecycleOwner, { status ->
-                    status?.apply {
-                        handleResource(this)
-                    }
-                })
+        // viewLifecycleOwner, it stops when the view is destroyed. Each onViewCreated and each
+        // retry registers a new observer, so an earlier one on the same LiveData is dropped first
+        // to keep a result from being handled twice.
+        val paymentHistory = paymentViewModel.loadPaymentHistory("Bearer " + prefs.token)
+        paymentHistory.removeObservers(viewLifecycleOwner)
+        paymentHistory.observe(viewLifecycleOwner, { status ->
+            status?.apply {
+                handleResource(this)
+            }
+        })
     }
 
     private fun handleResource(resource: Resource<PaymentHistoryPageView>) {
@@ -115,6 +117,9 @@
                 // On error the empty view's text is replaced with the failure string, and the same
                 // string is toasted.
                 emptyView.text = getString(R.string.failed_payment_history)
+                // Only a failure can be retried, so the listener set in onViewCreated is enabled
+                // here.
+                emptyView.isClickable = true
                 Toast.makeText(requireContext(), getString(R.string.failed_payment_history),
                         Toast.LENGTH_SHORT).show()
             }
@@ -135,6 +140,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tapping the failure text loads the history again. The original text is put back first,
+        // because a retry may succeed with an empty list.
+        val emptyView = view.findViewById<TextView>(ViewIds.emptyPaymentHistoryTV)
+        val emptyMessage = emptyView.text
+        emptyView.setOnClickListener {
+            emptyView.isClickable = false
+            emptyView.visibility = View.GONE
+            emptyView.text = emptyMessage
+            showProgress(true)
+            loadPaymentHistory()
+        }
+        // setOnClickListener makes the view clickable, which it must not be until a load fails.
+        emptyView.isClickable = false
         // Progress is shown before loading starts. Only SUCCESS or ERROR hide it again; any other
         // status leaves it visible.
         showProgress(true)
